The easy-copy test only covers a profile that lists a single path, so nothing checks that a profile naming several files has every one of them copied. A regression that copied only the first listed path, or swapped the contents of two files, would go unnoticed. The USB setup can only create the one fixed photo, which is why such a case cannot be written today. I want a case where the profile lists more than one file and the test proves that each arrives in the target folder with its own contents.

Today startWithUsbProfile always builds the same USB folder. It writes photos/photo.jpg with the text "picture" and then writes the profile the test passes in. The profile format, as the first test's comment puts it, is header lines followed by paths relative to the USB root, one per line. The only positive test passes a profile with exactly one path, /photos/photo.jpg. It waits for storage/Target/photo.jpg and compares its bytes with "picture". Nothing exercises the "one per line" part with more than one line, and the helper gives a test no way to put a second file on the USB memory.

The first thing needed is a way to add files to the USB folder. I will give startWithUsbProfile a trailing String... parameter of extra relative paths. Each one is written beside the fixed photo. A varargs parameter keeps both existing one-argument calls compiling unchanged. Each extra file's content is "picture of " followed by its path. The second photo then carries a different payload from the first, so a test can tell which source ended up where. With identical contents, a copy that wrote photo.jpg's bytes under both names would still pass.

The second thing is the offer-and-copy flow itself. In the first test this runs from reading contentTxtview, pressing okButton, checking the -1 copy mode, building EasyCopy and choosing the inner easy mode, through clicking the target and the right button. That is about a dozen lines, and a second test would otherwise repeat all of them. I will move them into a private helper, acceptOfferInto(app, target), placed at the end of the class, with the same assertions in the same order. The first test keeps its mkdir, its profile, its polling and its byte comparison, so it checks exactly what it checked before. The comments about the -1 mode and the default of 0 move with the lines they explain.

I considered extending the first test's profile to a second path instead of adding a test. That would mix two claims in one case, and a failure would no longer say whether the single-file path or the multi-file path broke. A separate test, everyPathTheProfileListsIsCopied, keeps them apart.

For example, take the profile "TerminalId:another-device\nProcDate:2026-12-01 10:00:00\n/photos/photo.jpg\n/photos/second.jpg\n" with the extra file "photos/second.jpg". Under the present helper this case cannot be set up at all, because second.jpg would simply not exist on the USB memory. Under the new helper the USB folder holds photos/photo.jpg containing "picture" and photos/second.jpg containing "picture of photos/second.jpg". The test expects storage/Target/photo.jpg and storage/Target/second.jpg with those two contents respectively.

The copy finishes asynchronously after the right button is clicked. The existing test already polls on existence and a non-zero length for that reason. The new test polls the same way, but on both files in a single waitFor condition. That way it does not read one file while the other is still being written. Only then does it compare bytes.

The second photo goes into the existing photos folder rather than the USB root on purpose. The bad-header test asserts on a listing of the USB root and its comment says photos is the only entry the helper created. Keeping extras under photos means that comment stays true for every caller. The bad-header test passes no extras anyway. I also still have to check that the app copies the listed files flat into the chosen folder, as the first test's expected Target/photo.jpg suggests. The new expectations for second.jpg rest on the same assumption.

The header comment of the class describes what startWithUsbProfile builds and which outcomes are tested. It needs to say that the helper also writes any further files a test names, and that a profile listing several paths ends with every listed file copied. Nothing else in the helper changes. The ANDROID_ID, the agreement preference, the dialog click and the document-tree answer all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what InitialApp offers when an attached USB memory holds a SmartCopy
- * profile. startWithUsbProfile builds the USB folder with a photo and the given profile, sets this
- * device's ANDROID_ID and stores the agreement. It then starts InitialApp, accepts its dialog and
- * answers the document-tree picker with the attached tree. A profile whose TerminalId names
- * another device leads to an easy-copy offer that ends with the photo copied into storage. A
+ * profile. startWithUsbProfile builds the USB folder with a photo, any further files a test names
+ * and the given profile, sets this device's ANDROID_ID and stores the agreement. It then starts
+ * InitialApp, accepts its dialog and answers the document-tree picker with the attached tree. A
+ * profile whose TerminalId names another device leads to an easy-copy offer that ends with the
+ * photo copied into storage; when the profile lists several paths, every listed file is copied. A
  * profile without header lines leads to an error message and a browser opened on the USB memory.
  */
 package jp.co.velbemex.android.filemanager.setting;
@@ -41,12 +42,16 @@
 public class StartOfferTest extends AppTestBase {
 
 	/** A USB memory holding a photo and the profile another device wrote; the app agreed to before. */
-	private InitialApp startWithUsbProfile(String profile) throws Exception {
+	private InitialApp startWithUsbProfile(String profile, String... extraFiles) throws Exception {
 		// The USB folder sits beside storage, not inside it, so it does not show up in storage
 		// listings.
 		File usb = new File(storage.getParentFile(), "usb");
 		deleteAll(usb);
 		write(new File(usb, "photos/photo.jpg"), "picture");
+		// Each extra file holds its own path, so a copy that mixed up two sources is caught.
+		for (String extra : extraFiles) {
+			write(new File(usb, extra), "picture of " + extra);
+		}
 		write(new File(usb, ".VELBEMEX/SmartCopy/SmartCopy.prof"), profile);
 		Uri tree = UsbVolume.attach(usb);
 		// Gives this device an ANDROID_ID that differs from the TerminalId another-device written
@@ -73,24 +78,28 @@
 		// The profile consists of header lines (TerminalId, ProcDate) followed by paths relative
 		// to the USB root, one per line.
 		InitialApp app = startWithUsbProfile("TerminalId:another-device\nProcDate:2026-12-01 10:00:00\n/photos/photo.jpg\n");
-		TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.contentTxtview);
-		assertEquals(text(R.string.msg_auto_easy_copy), offer.getText().toString());
-		press(R.id.okButton);
-		Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
-		// The offer starts EasyCopy for a result with copy mode -1; the default of 0 passed to
-		// getIntExtra keeps a missing extra from passing.
-		assertEquals(-1, intent.getIntExtra(Def.EXTRA_COPY_MODE, 0));
-
-		EasyCopy copy = Robolectric.buildActivity(EasyCopy.class, intent).setup().get();
-		waitFor(() -> true);
-		chooseMenuItem(text(R.string.cxtMenu_easy_mode_inner));
-		click(grid(copy), "Target");
-		copy.findViewById(R.id.rightButton).performClick();
+		acceptOfferInto(app, "Target");
 		File copied = new File(storage, "Target/photo.jpg");
 		// The copy finishes only after the click, so the test polls for it; checking the length as
 		// well as existence avoids passing on a file that was created but not yet written.
 		waitFor(() -> copied.exists() && copied.length() > 0);
 		assertEquals("picture", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void everyPathTheProfileListsIsCopied() throws Exception {
+		new File(storage, "Target").mkdir();
+		// The second photo sits in the same folder as the first, so the USB root still holds only
+		// photos.
+		InitialApp app = startWithUsbProfile("TerminalId:another-device\nProcDate:2026-12-01 10:00:00\n/photos/photo.jpg\n/photos/second.jpg\n",
+				"photos/second.jpg");
+		acceptOfferInto(app, "Target");
+		File first = new File(storage, "Target/photo.jpg");
+		File second = new File(storage, "Target/second.jpg");
+		// Both files are polled together so neither is read while the other is still being written.
+		waitFor(() -> first.exists() && first.length() > 0 && second.exists() && second.length() > 0);
+		assertEquals("picture", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+		assertEquals("picture of photos/second.jpg", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -106,4 +115,21 @@
 		// The browser shows the USB root, where photos is the only entry the helper created.
 		assertTrue(rows(list(open(DefaultBrowser.class, browse))).containsAll(Arrays.asList("photos")));
 	}
+
+	/** Checks the easy-copy offer, accepts it and copies into the storage folder named target. */
+	private void acceptOfferInto(InitialApp app, String target) throws Exception {
+		TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.contentTxtview);
+		assertEquals(text(R.string.msg_auto_easy_copy), offer.getText().toString());
+		press(R.id.okButton);
+		Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+		// The offer starts EasyCopy for a result with copy mode -1; the default of 0 passed to
+		// getIntExtra keeps a missing extra from passing.
+		assertEquals(-1, intent.getIntExtra(Def.EXTRA_COPY_MODE, 0));
+
+		EasyCopy copy = Robolectric.buildActivity(EasyCopy.class, intent).setup().get();
+		waitFor(() -> true);
+		chooseMenuItem(text(R.string.cxtMenu_easy_mode_inner));
+		click(grid(copy), target);
+		copy.findViewById(R.id.rightButton).performClick();
+	}
 }
